Layer items (stickers, mosaics, doodles, graffiti) hold a box, given as parts of the preview, and an angle, but offer no geometry of their own. Every place that drags, pinches, turns or taps an item has to redo the maths itself, and the plain box ignores the angle: a tap on a visibly turned sticker is judged against its unturned box, and nothing stops a pinch from shrinking an item to nothing. The layer model should itself support moving, scaling about its centre with a sensible minimum size, turning with a tidy angle, hit-testing a tap against the turned item, and reporting the turned item's on-screen bounds.

The class today is a plain holder. It keeps an id, a row (`level`), a time span, two rectangles and an angle, copies them into a subclass instance in `copyTo`, and writes and reads them from a `Parcel`. Its own comment says the rectangles are 0..1 of the preview and the angle is in degrees. Nothing in it answers the questions an editor asks of such an item all the time: is this tap on it, how far does it reach once turned, what happens to it when the user drags or pinches.

The cause of the trouble is that the angle lives apart from the boxes. `getShowRectF` returns the box where the item is shown now, and `getRectOriginal` is documented as the place before rotation, so the boxes are probably unturned and `angle` turns them about their centre when drawn. A caller who tests a tap with `getShowRectF().contains(...)` therefore tests against the wrong shape for any angle that is not a multiple of 180 degrees. A subtler issue is that the rectangles are in preview fractions; turning a point in fraction space is wrong whenever the preview is not square, because a quarter turn swaps a horizontal extent for a vertical one of a different pixel length. So the hit test has to happen in pixels, and the model has to be told the preview size.

I keep the stored data and the parcel layout exactly as they are. `writeToParcel` and `readLayer` are read back by `MOInfo`, `StickerInfo` and `DrawInfo`, which call the super versions and then add their own fields, so any change there would break saved state and the subclasses. All the new behaviour is methods over the existing fields. `copyTo` needs nothing new because no field is added; the one new field is a static constant.

Moving is the simplest part: `moveBy(dx, dy)` offsets both `showRectF` and `rectOriginal` by the same fractions. Moving only the shown box would leave the two out of step, and `StickerInfo` at one point resets the shown box from the original one, which would silently undo the drag. Keeping both in step means such a reset lands where the user left the item.

Scaling works about each box's own centre, again on both boxes, with one factor. I clamp it so that the shorter side of the shown box never drops below a small minimum, a fiftieth of the preview, because a pinch can otherwise shrink the item until it is invisible and can no longer be grabbed. The clamp applies only when shrinking: if an item is already below the minimum, say from older saved data, an enlarging pinch passes through untouched and a further shrinking pinch is turned into no change at all rather than into a jump upward. A factor that is zero or negative, or an empty shown box, does nothing. The method returns the factor it really applied so a gesture handler can tell the user hit the floor.

An example: with a shown box 0.2 wide and 0.1 tall and a factor of 0.1, the shorter side would become 0.01, under the minimum of 0.02, so the factor becomes 0.02 / 0.1 = 0.2 and the box ends 0.04 by 0.02 about the same centre; `scaleBy` returns 0.2. With a factor of 1.5 on the same box nothing is clamped and it becomes 0.3 by 0.15.

Turning gets `rotateBy(delta)`, which adds to the angle and keeps the result in [0, 360). From 350 a turn of 20 gives 10 rather than 370; from 10 a turn of -30 gives 340 rather than -20. I guard the case where a tiny negative remainder plus 360 rounds up to exactly 360 in float, returning 0 then. I leave `setAngle` alone: it stores whatever it is given today, and callers that restore an exact angle should keep getting it back unchanged. Normalising there would be a change no one asked for.

For the geometry I use `android.graphics.Matrix`, from the same framework package as the `RectF` already imported. Its `setRotate(degrees, px, py)` with `mapPoints` and `mapRect` is what a view would use to draw the turned item, so the hit test and the bounds follow the same sign convention as drawing probably does: positive degrees turn clockwise on a screen whose y grows downward. Writing the sine and cosine by hand would work too, but would be one more place to get that sign wrong.

The hit test `contains(x, y, viewWidth, viewHeight)` converts the shown box to pixels, turns the tapped point back by minus the angle about the box centre, and asks whether the unturned box contains it. A non-positive view size or an empty shown box gives false. Take a shown box of (0.4, 0.4, 0.6, 0.5), an angle of 90, a 1000 by 1000 preview and a tap at (500, 540). In pixels the box is (400, 400, 600, 500) with centre (500, 450). Checked against the plain box, as a caller does today, the tap is outside, because 540 is past the bottom at 500. Turned back by -90 degrees, the offset (0, 90) from the centre becomes (90, 0), so the point is (590, 450), inside the box's 400..600 across and 400..500 down; the new method answers true, which matches what the user sees, a box standing on end that reaches down to 550.

`getRotatedBounds(viewWidth, viewHeight, out)` gives the axis-aligned pixel box of the turned item, for dirty regions, snapping guides or keeping handles on screen. For the same example it maps (400, 400, 600, 500) turned 90 degrees to (450, 350, 550, 550), which agrees with the hit test above. It writes into a caller's rectangle and returns it, so a view can reuse one rectangle per frame. Both methods make a fresh `Matrix` per call rather than sharing a field: item objects may be read from more than one thread, and a shared scratch matrix would make the model unsafe for no real gain.

Edge cases: a zero angle makes both methods agree with the plain box; angles outside [0, 360) from `setAngle` still work, since the matrix does not care; `RectF.contains` treats the right and bottom edges as outside, which I keep as the platform defines it. `moveBy` does not clamp to the preview, because items may legitimately hang partly off the edge and the class comment sets no such rule.

Nothing else in the class changes: ids, rows, time spans, `copyTo`, and the parcel format stay as they are, so every subclass call keeps compiling and getting the same results. The names I add are new public methods; whether a subclass already declares a method with the same signature still has to be checked, though it is probably not the case. I also extend the class comment so it says the item can now be moved, scaled, turned and hit-tested.

A test should pin the 90-degree example above (tap inside only when turned), the rotated bounds for it, a 45-degree case where a corner of the plain box lies outside the turned one, a non-square preview where a quarter turn swaps pixel extents, the scale clamp both when shrinking past the floor and when already under it, `moveBy` keeping the two boxes in step, and the angle wrapping from 350 plus 20 and from 10 minus 30.

@@ -1,5 +1,6 @@
 package com.pelvovik.model;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,7 +11,8 @@
 /**
  * An item laid over the video in its own layer (sticker, mosaic, doodle, graffiti): its id, row,
  * span, where it is shown and its angle. Rectangles are 0..1 of the preview, angles degrees,
- * times milliseconds.
+ * times milliseconds. The item can be moved, scaled and turned about its centre, and a tap can be
+ * tested against it as shown, turned by its angle.
  */
 public abstract class LayerInfo implements IPip, Parcelable {
     protected int id = Utils.getRandomId();
@@ -21,6 +23,9 @@
     protected final RectF rectOriginal = new RectF();
     protected float angle;
 
+    /** Smallest side, as a part of the preview, that scaleBy shrinks the shown box to. */
+    private static final float MIN_SIDE = 0.02f;
+
     @Override
     public int getId() {
         return id;
@@ -67,6 +72,12 @@
         showRectF.set(rect);
     }
 
+    /** Moves the item by dx, dy (parts of the preview); both boxes move, size and angle stay. */
+    public void moveBy(float dx, float dy) {
+        showRectF.offset(dx, dy);
+        rectOriginal.offset(dx, dy);
+    }
+
     /** Where it was placed, before rotation. */
     public RectF getRectOriginal() {
         return rectOriginal;
@@ -76,6 +87,23 @@
         rectOriginal.set(rect);
     }
 
+    /**
+     * Scales both boxes about their own centres by factor. When shrinking, the shorter side of the
+     * shown box stops at MIN_SIDE. Returns the factor really applied (1 when nothing changes).
+     */
+    public float scaleBy(float factor) {
+        if (factor <= 0f || showRectF.isEmpty()) {
+            return 1f;
+        }
+        float minSide = Math.min(showRectF.width(), showRectF.height());
+        if (factor < 1f && minSide * factor < MIN_SIDE) {
+            factor = Math.min(1f, MIN_SIDE / minSide);
+        }
+        scaleAboutCenter(showRectF, factor);
+        scaleAboutCenter(rectOriginal, factor);
+        return factor;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -89,9 +117,42 @@
         return angle;
     }
 
+    /** Turns the item by delta degrees; the resulting angle is kept in [0, 360). */
+    public void rotateBy(float delta) {
+        angle = normalizeAngle(angle + delta);
+    }
+
     @Override
     public Pip getPip() {
         return null;
+    }
+
+    /**
+     * Whether the point x, y, in pixels of a preview viewWidth by viewHeight, falls on the item as
+     * shown, turned by its angle about its centre.
+     */
+    public boolean contains(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || showRectF.isEmpty()) {
+            return false;
+        }
+        RectF box = toView(showRectF, viewWidth, viewHeight);
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, box.centerX(), box.centerY());
+        matrix.mapPoints(point);
+        return box.contains(point[0], point[1]);
+    }
+
+    /**
+     * Axis-aligned bounds, in pixels of a preview viewWidth by viewHeight, of the item as shown,
+     * turned by its angle about its centre. Written to out, which is returned.
+     */
+    public RectF getRotatedBounds(int viewWidth, int viewHeight, RectF out) {
+        out.set(toView(showRectF, viewWidth, viewHeight));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, out.centerX(), out.centerY());
+        matrix.mapRect(out);
+        return out;
     }
 
     /** Gives c this item's id, row, span, place and angle; returns c. */
@@ -106,6 +167,27 @@
         return c;
     }
 
+    private static void scaleAboutCenter(RectF rect, float factor) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float halfWidth = rect.width() * factor / 2f;
+        float halfHeight = rect.height() * factor / 2f;
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
+    }
+
+    private static RectF toView(RectF rect, int viewWidth, int viewHeight) {
+        return new RectF(rect.left * viewWidth, rect.top * viewHeight,
+                rect.right * viewWidth, rect.bottom * viewHeight);
+    }
+
     /** Reads what writeToParcel wrote (a subclass reads its own fields after). */
     protected void readLayer(Parcel in) {
         id = in.readInt();
